While a recording uploads, its progress only reaches the debug log, so no screen can show how far a long upload has got. Let whoever starts the upload optionally follow its percentage as it advances. Uploads that nobody follows must behave as they do today.

onProgressChanged receives the id, the bytes sent and the total, computes a percentage as a double and hands it to Logger.debug. Nothing else happens with it, so the figure a progress bar needs is worked out on every call and then lost to the rest of the program. The class keeps presenter, observer and time, but offers no way to pass progress on.

I could push the number straight through the presenter's view, but that probably means a new method on the view and on whatever implements it. A small callback interface nested here, with a setter, keeps the feature optional. TransferPresenter passes a new UploadListener(this, observer, videoLength) straight to setTransferListener; the constructor keeps its signature, so that call still compiles and, with no callback set, only the log line runs. To follow an upload, the presenter would keep the listener in a variable and set the callback before attaching it.

The callback gets whole percentages and only when the value changes, since byte counts can move far more often than a display needs. For 512 of 2048 the log prints 25.0% today and still does, and the callback now receives 25. If 520 of 2048 follows, the log prints about 25.39% and the callback stays quiet because the whole percentage is still 25. Comparing for difference rather than increase means that if the count drops, perhaps after a retry, the lower value is reported too.

A total of 0 makes the double division give NaN or Infinity, which is harmless in a log, but the same division in long arithmetic would throw, so totals of zero or less are not reported. Progress for an id other than the observer's is also logged but not passed on. Setting a callback resets the remembered value, so a replacement hears the next progress even at an unchanged percentage. A test should pin down the 512 and 520 sequence, a zero total, a foreign id and a listener without a callback.

@@ -22,6 +22,20 @@
      * Passed unchanged to showProgress and showTransfer.
      */
     public final long time;
+    /**
+     * Told each new whole percentage of this upload; null when nobody follows it.
+     */
+    private PercentCallback percentCallback;
+    private int lastPercent = -1;
+
+    public interface PercentCallback {
+        void onPercent(int percent);
+    }
+
+    public void setPercentCallback(PercentCallback percentCallback) {
+        this.percentCallback = percentCallback;
+        lastPercent = -1;
+    }
 
     public UploadListener(TransferPresenter presenter, TransferObserver observer, long time) {
         this.presenter = presenter;
@@ -42,6 +56,13 @@
         // Logs the percentage done; current 512 of total 2048 prints 25.0%. A total of 0 gives NaN
         // or Infinity from the double division rather than an exception.
         Logger.debug("id=" + id + " " + ((double) current * 100/(double) total) + "%");
+        if (percentCallback == null || id != observer.getId() || total <= 0)
+            return;
+        int percent = (int) (current * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            percentCallback.onPercent(percent);
+        }
     }
 
     @Override
